When a splash ad's image is not cached yet, the loader waits for the download with no upper limit. If the cache never reports that image, the listener hears neither success nor failure, and the app's start screen has nothing to act on. Let callers set a limit in milliseconds through `setImageTimeout` on the loader. When it runs out, the listener should get the usual image failure, ERROR_3000, and a late download must not show the ad. Each wait ends in one outcome only. Without a limit, waiting stays unbounded. Calling `destroy` or starting a new load drops a running limit.

The header comment describes two ways an ad reaches the renderer. If the image is already cached, the ad is delivered at once; otherwise a SplashImageCallback waits for the download. The second way is the one that worries me. The callback is registered with addCallback, preload is started, and from then on everything depends on the cache manager reporting this ad's URL.

That report can come in two forms. onDownloaded sets the local path and delivers the ad, and onCacheReady, despite its name, reports ERROR_3000. Both only act when the URL equals the ad's image URL. If neither arrives, nothing in the waiting code moves on by itself. A splash screen is normally shown while the app starts, so an unanswered wait is about the worst result for the caller: it has no signal telling it to carry on without the ad.

I want the limit to be a choice. Some callers may rely on a slow image still being shown eventually, and I have no basis for picking a number on their behalf. So the loader gets setImageTimeout, in milliseconds, with 0 as the starting value and meaning no limit. Negative values are treated as 0, because a limit in the past has no useful meaning and failing immediately would be a nasty surprise.

Take an image whose download stalls. Under the present lines the callback is registered, preload runs, and the listener hears nothing for as long as the stall lasts. With setImageTimeout(3000), a task is posted to the main thread when the callback is registered, and after about 3000 milliseconds it reports ERROR_3000 through onAdError and unregisters the callback. If the image arrives after 1200 milliseconds instead, onDownloaded claims the outcome, the posted task is removed, and the ad is delivered as it is today.

The very large end of the range needs care as well. A caller might pass Long.MAX_VALUE to mean forever. A Handler adds the delay to the current uptime, and that sum would overflow into a negative time, which is already due, so the failure would arrive straight away. I cap the stored value at Integer.MAX_VALUE, so that input becomes 2147483647 milliseconds, a little under 25 days. For a splash screen that is as good as forever, and it stays well away from the overflow.

I reuse ERROR_3000 for the timeout. It is what onCacheReady already reports for this same image, and from the caller's side the situation is the same: the ad was found but its picture could not be had. A separate code would force existing listeners to learn a new case, and the codes belong to another class that I don't want to touch for this. The header also says every failure reaches the listener through notifyLoadFailed, and going through onAdError keeps that true.

The limit covers the image wait only, starting when the callback is registered. I considered counting from loadAd, which would bound the whole load, but the ad request goes through a separate dispatcher, which probably has its own way of failing. A deadline over both stages would also need to suppress a late ad list, and that is a larger feature. The setter's comment says what is covered so nobody mistakes it for a total budget.

The delicate part is the race between the deadline and the cache. The deadline runs on the main thread, while the cache manager probably calls back from a thread of its own. Both could decide to act at nearly the same moment, and the listener would then hear a failure and a success for one ad. Unregistering the callback is not enough to prevent that, since an event may already be on its way when removeCallback is called.

So each callback keeps a settled flag, and a small synchronized method hands the outcome to whichever event asks first. onDownloaded, onCacheReady and the deadline all go through it, and the losers return without doing anything. The winner also removes the posted task, so a finished wait does not keep the loader alive in the message queue. The claim comes after the URL comparison, because an event for some other image must not use up this ad's one outcome.

This has a small effect even when no limit is set. Today onCacheReady reports the failure before it unregisters, so a second matching event arriving in that gap would be reported again. With the flag, the second event is ignored. I think that is plainly what the unregistering is there for, and it follows from the rule that a wait ends once.

Overlapping use needs thought too, because the loader has one listener field and a failure goes to whatever it currently holds. Suppose one load is waiting with a deadline and loadAd is called again with a new listener. If the old deadline kept running, it could tell the new listener that its ad failed, perhaps after that ad was already shown. So loadAd clears any running deadline at the start, and starting a new image wait clears earlier ones as well. The older callback itself stays registered, exactly as now, and merely loses its limit.

destroy gets the same treatment. Its comment says it releases only the renderer and leaves the listener and the pending cache callback alone, and I don't want to widen that here. But a deadline firing after destroy would be a brand new call into a listener whose owner is finished with the loader, so destroy cancels it, and the comment is updated to say so. The handler belongs to this loader and carries nothing except these deadlines, which makes clearing the whole queue for it safe.

I looked at java.util.Timer as an alternative. It would bring an extra thread per loader and report the failure from that thread, whereas listeners usually touch views. A Handler on the main looper avoids both problems and can be created from any thread. One thing remains to be checked: removeCallback will now also be called from the main thread, so the cache manager's callback list has to tolerate removal from a thread other than the one delivering events. It probably does, since callbacks are registered from outside it already.

Tests should pin down the outcomes with a fake cache manager and a controlled main looper. With no limit, advancing the clock a long way gives no callback. With 3000, silence gives exactly one ERROR_3000, and a download reported afterwards neither calls onAdLoaded nor shows the ad. A download at 1200 gives one delivery and no later failure. An event for a different URL leaves the deadline running. Finally, destroy or a second loadAd before the deadline means the first wait's limit never fires, and Long.MAX_VALUE does not fail immediately.

@@ -3,11 +3,14 @@
  * renderer. loadAd saves the container and listener, clears the container on the main thread, and
  * dispatches a request record that carries an AdLoadListener. On success, handleAdList picks the
  * first ad and loadImage resolves its image. If the image is already cached, the ad is delivered
- * at once. Otherwise a SplashImageCallback waits for the download. Every failure, local or from
- * the request, reaches the listener through notifyLoadFailed.
+ * at once. Otherwise a SplashImageCallback waits for the download, without limit unless
+ * setImageTimeout has set one. Every failure, local or from the request, reaches the listener
+ * through notifyLoadFailed.
  */
 package ad.splash.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +48,53 @@
     public SplashAd.SplashAdListener listener;
     public ProxyCacheManager imageLoader = CacheManager.getInstance();
     public SplashImageCallback imageCallback;
+    /**
+     * Upper bound for the image timeout. A Handler adds the delay to the current uptime, so a value
+     * near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_IMAGE_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    /**
+     * Carries only the image deadlines of this loader, so clearing it never drops other work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an image download in milliseconds; 0 means no limit.
+     */
+    private volatile long imageTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load waits for an image that is not cached yet. When the time runs out,
+     * the listener gets ERROR_3000 on the main thread and a later download of that image no longer
+     * shows the ad.
+     * <p>
+     * The limit covers only the image download, not the ad request before it, and applies to
+     * downloads started after this call. A new loadAd call or destroy drops a running limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without limit, which is the
+     *                      default
+     */
+    public void setImageTimeout(long timeoutMillis) {
+        imageTimeoutMillis = Math.max(0, Math.min(timeoutMillis, MAX_IMAGE_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Starts the deadline for one image wait, if a limit is set. Only the newest wait has a
+     * deadline, because a failure always goes to the current listener.
+     */
+    private void startImageTimeout(SplashImageCallback callback) {
+        cancelImageTimeout();
+        long timeoutMillis = imageTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(callback.timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops any running deadline; the image wait it belonged to goes on without a limit.
+     */
+    private void cancelImageTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
 
     
     /**
@@ -91,6 +141,9 @@
             // the manager reports this URL.
             SplashImageCallback callback = new SplashImageCallback(pkg);
             imageLoader.addCallback(callback);
+            // The deadline also starts before preload, so an event reported from within preload
+            // can already cancel it.
+            startImageTimeout(callback);
             imageLoader.preload(image, pkg.isUseMsaDiskLruCache());
         }
     }
@@ -102,8 +155,44 @@
     public class SplashImageCallback implements ProxyCacheManager.CacheCallback {
 
         public BaseAdInfo adInfo;
+        /**
+         * True once this wait has its outcome; guarded by this callback's lock.
+         */
+        private boolean settled;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onImageTimeout();
+            }
+        };
         public SplashImageCallback(BaseAdInfo adItem) {
             this.adInfo = adItem;
+        }
+
+        /**
+         * Claims the single outcome of this wait. The deadline runs on the main thread and cache
+         * events may come from another one, so only the first caller gets true and may go on to
+         * the listener.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * The limit ran out before the cache reported this image: handled like a failed download.
+         */
+        private void onImageTimeout() {
+            if (!settle()) {
+                return;
+            }
+            onAdError(new ErrorInfo(MimoAdError.ERROR_3000));
+            imageLoader.removeCallback(this);
+            imageCallback = null;
         }
 
         @Override
@@ -114,6 +203,10 @@
             // Events with a null ad or another URL are ignored, and the callback stays registered.
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                    // Too late: this wait has already timed out or been answered.
+                    if (!settle()) {
+                        return;
+                    }
                     // The proxy URL is asked for again, now that the download has finished, to get
                     // the local path the renderer will use.
                     adInfo.setImgLocalPath(imageLoader.getProxyUrl(url, adInfo.isUseMsaDiskLruCache()));
@@ -135,6 +228,10 @@
             Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 0x58), msg);
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                    // A wait that has already ended must not report a second result.
+                    if (!settle()) {
+                        return;
+                    }
                     onAdError(new ErrorInfo(MimoAdError.ERROR_3000));
                     imageLoader.removeCallback(this);
                     imageCallback = null;
@@ -162,11 +259,12 @@
 
     
     /**
-     * Releases only the renderer; the listener and any pending cache callback are left as they
-     * are.
+     * Releases the renderer and drops a running image deadline, so no timeout is reported after
+     * this call; the listener and any pending cache callback are left as they are.
      */
     public void destroy() {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 0xf2), Base64DecryptUtils.decrypt(new byte[] {}, 0xed));
+        cancelImageTimeout();
         if (rewardView != null) {
             rewardView.destroy();
         }
@@ -176,6 +274,8 @@
     public void loadAd(ViewGroup container, String slotId, SplashAd.SplashAdListener listener) {
         Object[] paramArrayOfObject = {};
         Logger2.debugValues(HexDecryptUtils.decrypt(new byte[] {}, 0xa0), paramArrayOfObject);
+        // A deadline left from an earlier load would report its failure to the new listener.
+        cancelImageTimeout();
         this.container = container;
         /**
          * 先移除已添加的 view
